Posting a new voice intro leaves the view model's own state untouched. addVoiceRecord only hands back an unstarted request, so addResult is never filled by this class and every caller has to wire its own success and error handling. After a successful upload, nothing refreshes the recording info, so screens that observe infoResult keep showing the old intro. The view model should offer a way to send a recording that reports through addResult and addError itself and then reloads the info for that uid. There should also be a shortcut for the logged-in user. The existing Observable-returning call must keep working as it does now.

Today the class has two halves that behave differently. The info half, loadVoiceRecordInfo, builds its GET through buildVoiceRecordInfoRequest, subscribes itself, and reports through infoResult on success with data or through infoError on a failed response or a thrown error. The add half, addVoiceRecord, builds a ReqVoiceRecordAddParam, calls HttpWorker.post and returns the Observable without subscribing. The field comment on addResult says so plainly: this class never posts to addResult. As a result, the two LiveData fields meant for the add path are only fed by whoever subscribes, and the one helper that does so, VoiceRecordErrorHandler, only ever fills addError.

The consequence is that a screen such as the home voice-record activity observes addResult and infoResult, but nothing in this view model will ever move either of them when a recording is uploaded. After a successful add, the info the screen shows is whatever the last loadVoiceRecordInfo or loadCurrentVoiceRecordInfo returned, which is the intro from before the upload. Each caller would have to repeat the same chain: subscribe, post the entity, post the error message, then fire another info load for the same uid.

What I want is a self-subscribing add that mirrors the info path. I'll call it submitVoiceRecord(context, uid, duration, voice_url). It builds the same POST, attaches a doOnNext and a doOnError, and subscribes with a DefaultSubscriber, exactly the shape loadVoiceRecordInfo already uses. On a successful response it posts the result entity to addResult when the entity is non-null, and then calls loadVoiceRecordInfo(context, uid) so infoResult follows the server's view of the new recording. On an unsuccessful response it posts response.errorMessage to addError. A thrown error posts throwable.getMessage() to addError, the same thing VoiceRecordErrorHandler does today. I'll add a companion, submitCurrentVoiceRecord(context, duration, voice_url), that takes the uid from LoginManager.getInstance().getUid() at call time, matching how loadCurrentVoiceRecordInfo works.

I'm keeping addVoiceRecord exactly as callers know it. The presenter calls it with the logged-in uid and subscribes on its own terms. The test calls addVoiceRecord(...).subscribe() and expects only a POST. If I made addVoiceRecord subscribe itself or post to addResult, the presenter's own subscription would send the request twice, and the test's behaviour would change. So the Observable-returning method stays unstarted. Its existing PatchProxy guard with id 6132 stays in front, so a patch that claims it still short-circuits the same way.

To avoid two copies of the parameter building, I'm moving the param construction and the HttpWorker.post call into a private buildVoiceRecordAddRequest. That parallels buildVoiceRecordInfoRequest, which already exists for the GET. addVoiceRecord then returns buildVoiceRecordAddRequest(context, uid, duration, voice_url), and submitVoiceRecord calls the same builder. The builder gets its own PatchProxy guard returning an Observable, the way buildVoiceRecordInfoRequest has one. The comment noting that the parameter carries only uid, duration and voice_url, with no audio bytes, moves with the code it describes. The url key, the POST verb and the retry flag on ReqVoiceRecordAddParam do not change, so the request on the wire is identical.

I considered an alternative the file itself hints at: have callers keep using addVoiceRecord and just document that they should reload info afterwards. That leaves the duplication in every screen and keeps addResult a field this class never touches, which is the awkward part. Another option is to post to addResult from inside addVoiceRecord via doOnNext while still returning the Observable. But then every existing subscriber would start triggering posts and an info reload it never asked for, which changes what current callers get. A separate entry point is the only shape that adds the behaviour without altering the old one.

On the success branch, the reload happens even when getResultEntity() is null. The add did succeed on the server, so the info may have changed regardless of whether the response body carried anything. Only the addResult post depends on the entity being present. I'm deliberately not checking a data field on the add entity the way the info path checks data on GetVoiceRecordInfoReqBean, because I can only rely on the entity itself here. The reload goes through loadVoiceRecordInfo, so its existing rule holds: a successful info response with a null entity or null data posts nothing, and infoResult simply stays as it was.

The context and uid have to be final, since the anonymous Action1 captures them for the reload. The context is held only for the lifetime of the request, the same as in the info path, which already captures the view model through its callbacks. Calling loadVoiceRecordInfo unqualified from the anonymous class resolves to the outer method, because the Action1 declares no method by that name.

For the PatchProxy ids I need new, distinct numbers: 6136 for submitVoiceRecord, 6137 for submitCurrentVoiceRecord and 6138 for the new builder, continuing after 6135. For the two new anonymous callbacks I'll use 6304 and 6556, next to the 6303 and 6555 used by the info callbacks. Every new callback carries its own public static changeQuickRedirect, following the file's convention.

Here is a worked example. Say the logged-in uid is 42 and a caller wants to upload a 10-second clip at some voice_url. Under the present lines, addVoiceRecord(ctx, 42, 10, url).subscribe() sends one POST to CHATRIGHT_USER_PROFILE_VOICEINTRO_ADD with uid 42, duration 10 and that url. addResult stays unset, and infoResult keeps whatever it last held, say the previous 8-second intro. Under the new lines, submitVoiceRecord(ctx, 42, 10, url) sends the same POST. On success it posts the returned entity to addResult and then sends a GET to CHATRIGHT_USER_PROFILE_VOICEINTRO_GET with target_id 42, whose data lands in infoResult. If the server instead answers with isSuccess false and an error message, addError receives that message and no GET is sent. If the network throws an exception with a null message, addError receives null, just as infoError can today.

Comments have to follow the code. The file header currently says the add path only returns an unstarted Observable, and the addResult field comment says this class never posts to it. Both become false and need rewriting to describe the two add forms. The loadVoiceRecordInfo comment should mention that it also serves as the refresh after a successful submit. The target_id comment on ReqGetVoiceRecordInfoParam names loadCurrentVoiceRecordInfo as the source of the logged-in uid, and it should also mention the reload after an add.

A test should pin down several things. addVoiceRecord(...).subscribe() still issues exactly one POST and posts nothing to addResult. submitVoiceRecord on a successful add posts the entity to addResult and then issues a GET whose target_id equals the submitted uid. A failed add response posts errorMessage to addError and issues no GET. A thrown error posts its message to addError. submitCurrentVoiceRecord uses the uid LoginManager reports at the moment of the call.

@@ -1,9 +1,12 @@
 /*
  * Talks to the profile voice-intro endpoints: one call posts a new recording and another fetches a
- * user's recording info. The add path only returns an Observable that has not started, leaving
- * subscription and any use of addResult and addError to the caller, for example through
- * VoiceRecordErrorHandler. The info path subscribes itself and reports through infoResult or
- * infoError, and loadCurrentVoiceRecordInfo feeds it the logged-in uid.
+ * user's recording info. The add path comes in two forms. addVoiceRecord only returns an
+ * Observable that has not started, leaving subscription and any use of addResult and addError to
+ * the caller, for example through VoiceRecordErrorHandler. submitVoiceRecord subscribes itself,
+ * reports through addResult or addError, and after a successful add reloads the info for the same
+ * uid so infoResult follows the new recording. The info path subscribes itself and reports through
+ * infoResult or infoError, and loadCurrentVoiceRecordInfo and submitCurrentVoiceRecord feed in the
+ * logged-in uid.
  */
 package com.seldato.chatlive.homehall;
 
@@ -28,8 +31,8 @@
 public class VoiceRecordViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This class never posts to addResult; whoever subscribes to addVoiceRecord decides what
-     * reaches it.
+     * addVoiceRecord never posts to addResult; whoever subscribes to it decides what reaches it.
+     * submitVoiceRecord and submitCurrentVoiceRecord post the result entity of a successful add.
      */
     public CustomLiveData<VoiceRecordAddReqBean> addResult = new CustomLiveData<>();
     public CustomLiveData<String> addError = new CustomLiveData<>();
@@ -46,22 +49,74 @@
             return (Observable) result.result;
         }
 
-        // The parameter carries the uid, the duration and the voice url; no audio bytes are part
-        // of this request.
-        final ReqVoiceRecordAddParam param = new ReqVoiceRecordAddParam();
-        param.uid = uid;
-        param.duration = duration;
-        param.voice_url = voice_url;
-
-        HttpResponse<VoiceRecordAddReqBean> response = new HttpResponse<>(VoiceRecordAddReqBean.class);
-        return HttpWorker
-                .getInstance(context)
-                .post(param, response, null, (byte) 0);
+        return buildVoiceRecordAddRequest(context, uid, duration, voice_url);
+    }
+
+    /**
+     * Sends a new recording and reports the outcome itself: a successful add posts its result
+     * entity, when there is one, to addResult and then reloads the voice-intro info for uid; a
+     * failed response posts its error message to addError, and a thrown error posts the exception
+     * message, which can be null, to addError.
+     */
+    public void submitVoiceRecord(final Context context, final int uid, int duration, String voice_url) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(duration), voice_url}, this, changeQuickRedirect, false, 6136, new Class[]{Context.class, Integer.class, Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        buildVoiceRecordAddRequest(context, uid, duration, voice_url)
+                .doOnNext(new Action1<HttpResponse<VoiceRecordAddReqBean>>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(HttpResponse<VoiceRecordAddReqBean> voiceRecordAddReqBeanHttpResponse) {
+                        handleResponse(voiceRecordAddReqBeanHttpResponse);
+                    }
+
+                    public void handleResponse(HttpResponse<VoiceRecordAddReqBean> response) {
+                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6304, new Class[]{HttpResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        if (response.isSuccess) {
+                            if (response.getResultEntity() != null) {
+                                addResult.postValue(response.getResultEntity());
+                            }
+                            // The add succeeded even without an entity, so the info is reloaded
+                            // either way; infoResult only changes if the reload returns data.
+                            loadVoiceRecordInfo(context, uid);
+                        } else {
+                            addError.postValue(response.errorMessage);
+                        }
+                    }
+                }).doOnError(new Action1<Throwable>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Throwable throwable) {
+                handleError(throwable);
+            }
+
+            public void handleError(Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 6556, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                addError.postValue(throwable.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber("submitVoiceRecordToServer"));
+    }
+
+    /**
+     * Shortcut for submitting the logged-in user's own intro. The uid comes from
+     * LoginManager.getUid() at call time.
+     */
+    public void submitCurrentVoiceRecord(Context context, int duration, String voice_url) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(duration), voice_url}, this, changeQuickRedirect, false, 6137, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        submitVoiceRecord(context, LoginManager.getInstance().getUid(), duration, voice_url);
     }
 
     /**
      * Fetches voice-intro info for any user id; results arrive through infoResult or infoError
-     * rather than as a return value.
+     * rather than as a return value. submitVoiceRecord also calls it after a successful add.
      */
     public void loadVoiceRecordInfo(Context context, final int target_id) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(target_id)}, this, changeQuickRedirect, false, 6133, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
@@ -118,6 +173,28 @@
             return;
         }
         loadVoiceRecordInfo(context, LoginManager.getInstance().getUid());
+    }
+
+    /**
+     * Builds the add POST without starting it; shared by addVoiceRecord and submitVoiceRecord.
+     */
+    private Observable<HttpResponse<VoiceRecordAddReqBean>> buildVoiceRecordAddRequest(Context context, int uid, int duration, String voice_url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(duration), voice_url}, this, changeQuickRedirect, false, 6138, new Class[]{Context.class, Integer.class, Integer.class, String.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+
+        // The parameter carries the uid, the duration and the voice url; no audio bytes are part
+        // of this request.
+        final ReqVoiceRecordAddParam param = new ReqVoiceRecordAddParam();
+        param.uid = uid;
+        param.duration = duration;
+        param.voice_url = voice_url;
+
+        HttpResponse<VoiceRecordAddReqBean> response = new HttpResponse<>(VoiceRecordAddReqBean.class);
+        return HttpWorker
+                .getInstance(context)
+                .post(param, response, null, (byte) 0);
     }
 
     /**
@@ -160,7 +237,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Set from the targetId argument, which is the logged-in uid when the request comes
-         * through loadCurrentVoiceRecordInfo.
+         * through loadCurrentVoiceRecordInfo, and the submitted uid when it is the reload after a
+         * successful submitVoiceRecord.
          */
         public int target_id;
     }
